The ad configuration response cannot actually be read. Its JSON conversion ignores the object it is given and returns null, so the configuration model is never filled and always reads as null. Every lookup that depends on it, such as the platform list, positions, priorities and ad-type switches, therefore has nothing to work with. The conversion should build the whole model from the JSON: its scalar fields, the dimension map, the platform, position and priority lists, both switch sets, and each position's originalities and priority. A null input should still give null. The template object is defined elsewhere and stays unset.

Today jsonObjToJavaBean in AdConfigResult takes a JSONObject and returns null without looking at it. Nothing in the class assigns the model field, so getModel hands back null for every instance. The class-level comment even records this: the class's own methods never assign model. For a type whose whole purpose is to hold the parsed shape of an ad configuration response, the parsing step is the one thing that is missing.

This matters because the rest of the program reads this model everywhere. The selector code walks getPlatform(), looks up a PositionBean's getPriority2020(), scans getPriority() for a matching type and reads getCsj_unEnable(). The splash code and the captcha activity also pull the AdConfigModel out of the SDK manager. Whatever builds that model today, the response class cannot produce one itself, so the conversion contract it inherits from BaseResponse goes unfulfilled.

I want jsonObjToJavaBean to build a fresh AdConfigModel from the JSON, store it in model and return this. For the input I check for a "data" object first and fall back to the object itself when there is none. A response envelope probably carries the configuration under "data", but I do not want the conversion to yield an empty model if it is handed the configuration directly. A null object keeps returning null, so the one case that is already handled stays as it is.

I read keys under the field names. The beans already use JSON-shaped names such as ab_test_groups, platform_str, csj_un, csj_unEnable and priority2020, which look like the server's keys copied verbatim. Naming the keys after the fields therefore introduces no new convention. Each bean gets a private readJson method that fills the bean through its own setters. I prefer this to one long method in the outer class, because each reader sits next to the fields it covers, and a field added later is unlikely to be missed. The setters also call their static helpers. Those helpers touch no fields, so going through the setters rather than assigning directly changes nothing about what is stored.

Strings need care. org.json's optString behaves differently across implementations when a value is JSON null. One variant returns the fallback, another can return the text "null". So I add a small static optText helper on AdConfigResult that returns null whenever isNull reports the key missing or null, and optString otherwise. Every String field goes through it, so a missing or null string always reads as null, the same value the field holds before any setter runs. Ints use optInt, which gives 0 for missing or non-numeric values, matching the int defaults. register_time uses optLong, so values beyond the int range keep their width, as the field's comment promises.

adPositionType is the one boxed field, and its getter is documented as possibly null. I call its setter only when the key holds a non-null value, so an absent or null adPositionType stays null instead of turning into 0. Callers that test for null still see the unset state.

The dimension map is read only when dimension is a JSON object. I walk its keys() iterator and store each value through optText into a new HashMap. When the key is missing, setDimension is not called and the field stays null, as it does today. The three lists are handled alike. If the array is present I build a new ArrayList, read each element that is an object into a new bean, skip elements that are not objects, and pass the list to the setter. A missing array leaves the list null. An empty array gives an empty list, which is a real difference from null that callers can test.

The nested classes need one point of care. AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities are inner classes and need an enclosing AdConfigResult. Creating them inside the outer instance method, or inside AdConfigModel's own methods, binds them to AdConfigResult.this implicitly, so plain new expressions work. PlatformBean is static nested and needs nothing. Private readJson methods on the nested classes are reachable from anywhere in the top-level class, so AdConfigModel can call PositionBean's reader directly without widening any API.

The two switch sets go through one reader on AdConfigModel. It returns a new UnitedEnable filled from the named object, or null when that key is not an object, so csj_unEnable and top_unEnable stay independent as their comment says. In PositionBean, originalities and priority2020 are read the same way when present, and PriorityBean turns its newPriority array into an int[] of the same length using optInt per element. template is an AppConfig defined elsewhere. I have no reader for it and will not guess its shape, so it stays null after conversion, and the model reader's comment says so.

Some comments have to change. The class comment on AdConfigResult that says its methods never assign model becomes false, so I reword it: jsonObjToJavaBean is the only assigner, and getModel returns null until that method has run on a non-null object. The comment on PlatformBean about the implicit constructor stays true, since I only add a method there. The header's statements that setters keep references and that helper order does not matter also still hold.

Here is one example. For {"data":{"appId":12,"adPositionType":null,"platform":[{"id":"a","banner":"b1"}]}} the present code returns null, and getModel stays null. With the new lines the method returns the same result object. getModel().getAppId() is 12 and getAdPositionType() is null. getPlatform() is a one-element list whose bean has id "a", banner "b1" and bannerRenderType 0, and getPosition() and getPriority() are null because those keys are missing.

Here is a second example without an envelope: {"turn":3,"csj_unEnable":{"feedEnable":1}}. Today it gives null. Now the model has turn 3, adTurn 0 and a UnitedEnable with feedEnable 1 and splashBottomCode null, while top_unEnable is null. A "data" value that is a string rather than an object is not an object to optJSONObject, so the outer object is read instead. That mostly yields default fields, which is a reasonable failure shape.

The visible change for callers is that jsonObjToJavaBean now returns the instance rather than null for any non-null input, and getModel is populated afterwards. BaseResponse probably treats the return value as the parsed response, so a caller that checked for null will now continue with a real model. That is the point of the task. I add no public members, and the getters and setters keep their signatures.

A test should pin down several things. A null input still returns null. Both the "data" envelope and the bare object populate the model. A JSON null or a missing string reads as null, not "null". adPositionType stays null unless a non-null value is given. Missing lists and maps stay null while empty arrays give empty lists, and non-object array entries are skipped. newPriority keeps its order and length, and register_time survives a value above Integer.MAX_VALUE. The test should also check that nested PositionBean objects carry their own priority2020 and originalities, that csj_unEnable and top_unEnable are distinct objects when both are present, and that template remains null.

@@ -10,14 +10,18 @@
  */
 package app.ad.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The class's own methods never assign model, so getModel returns whatever reference the field
- * holds, which is null by default.
+ * Only jsonObjToJavaBean assigns model; until it has run on a non-null object, getModel returns
+ * null.
  */
 public class AdConfigResult extends BaseResponse {
     /**
@@ -26,9 +30,31 @@
      */
     private AdConfigModel model;
 
+    /**
+     * Builds a fresh model from the response and stores it in model. The configuration is read
+     * from the "data" object when the response carries one, otherwise from the object itself;
+     * keys carry the field names of the beans below. A null object still yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            data = object;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readJson(data);
+        this.model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns null when key is missing or holds JSON null, otherwise the value as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -120,6 +146,102 @@
         private int turn;
 
         public AdConfigModel() {
+        }
+
+        /**
+         * Fills this model from one configuration object. A missing int reads as 0, a missing
+         * string as null, and a missing list, map or switch set leaves that field null.
+         * adPositionType is set only when the key holds a value. template is not read here.
+         */
+        private void readJson(JSONObject json) {
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            if (!json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setAdTurn(json.optInt("adTurn"));
+            setAid(optText(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setBackupField(optText(json, "backupField"));
+            setBarrel(optText(json, "barrel"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setChannel(optText(json, "channel"));
+            setCsite(optText(json, "csite"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setDay(json.optInt("day"));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> values = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, optText(dimensionJson, key));
+                }
+                setDimension(values);
+            }
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+            setPlatform_str(optText(json, "platform_str"));
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
+            setRegister_time(json.optLong("register_time"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+            setTurn(json.optInt("turn"));
+        }
+
+        /**
+         * Returns a new UnitedEnable read from the object under key, or null when key does not
+         * hold an object.
+         */
+        private UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject item = json.optJSONObject(key);
+            if (item == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readJson(item);
+            return enable;
         }
 
         public int getAdTurn() {
@@ -444,6 +566,25 @@
         private int type;
 
         public PriorityBean() {
+        }
+
+        private void readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            JSONArray newPriorityJson = json.optJSONArray("newPriority");
+            if (newPriorityJson != null) {
+                int[] values = new int[newPriorityJson.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = newPriorityJson.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
         }
 
         public int getCsj() {
@@ -575,6 +716,17 @@
         private int splashEnable;
 
         public UnitedEnable() {
+        }
+
+        private void readJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
 
         public int getFullscreenEnable() {
@@ -696,6 +848,26 @@
         private int rewardRenderType;
         private String splash;
         private int splashRenderType;
+
+        private void readJson(JSONObject json) {
+            setAppKey(optText(json, "appKey"));
+            setBanner(optText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(optText(json, "channel"));
+            setFeed(optText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(optText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(optText(json, "id"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(optText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
 
         public String getChannel() {
             return this.channel;
@@ -873,6 +1045,23 @@
         private int toStyle;
 
         public Originalities() {
+        }
+
+        private void readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
         }
 
         public int getCsj() {
@@ -1055,6 +1244,42 @@
         public PositionBean() {
         }
 
+        private void readJson(JSONObject json) {
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(optText(json, "code"));
+            setCsj(optText(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(optText(json, "desc"));
+            setDk(optText(json, "dk"));
+            setGdt(optText(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(optText(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(optText(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsed = new Originalities();
+                parsed.readJson(originalitiesJson);
+                setOriginalities(parsed);
+            }
+            setOw(optText(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.readJson(priorityJson);
+                setPriority2020(parsed);
+            }
+            setTop_un(optText(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+        }
+
         public String getBoardName() {
             return this.boardName;
         }
